The preset scene grid always has two columns, however wide the view is. On a tablet, or a large phone in landscape, each of the four presets stretches across half the view, and the grid takes two rows where one would do. The grid should use the available width: put all four presets in one row when each cell can be at least about 180dp wide, and keep two columns otherwise. It should never leave a partly filled last row. Preset order and the positions reported to the listener must stay the same.

The column count is decided once, in setupContent, where the GridLayoutManager is created with a literal 2. Nothing there looks at the width of the view, and the manager is passed straight to setLayoutManager without being kept. So the grid has the same two columns on a narrow phone and on a wide tablet, and the cells simply stretch. The class comment says as much: four preset scenes in a two-column grid.

Two numbers show the effect, assuming no padding and a density of 2. A view 800 pixels wide, which is 400dp, gives cells of about 400 pixels, or 200dp, and that is reasonable. A view 1600 pixels wide, which is 800dp, gives cells of about 800 pixels, or 400dp each, spread over two rows. In the second case all four presets would fit side by side at the cell width the first case already has.

The count should follow the width this view is actually given, not the width of the screen. An integer resource chosen by screen size would be the usual shortcut, but it answers the wrong question when the view sits in a pane or a dialog, and it needs files beyond this class. The view is held both by SceneEmptyView and by SceneCreateNewFragment, so it probably does not get the same space everywhere. Measuring is where the real width becomes known.

I therefore override onMeasure and settle the count before calling super.onMeasure, so that the RecyclerView is measured with the right number of columns in the same pass. Doing it in onSizeChanged would be later than I want: that runs during layout, when the child has already been measured for the old count, and asking for another layout from there is awkward. The layout manager has to become a field for this, since setSpanCount is called on it later.

The minimum cell width is 180dp, turned into pixels with the same DimensionUtils.dpToPx call, cast to int, that setupContent already uses for the spacing. That puts the switch to four columns at 720dp of usable width. Narrower than that, the grid keeps its two columns, even where a cell falls under 180dp, because dropping to one column on small phones would change a layout that nobody needs changed.

Simply dividing the width by the minimum is not enough. At 1200 pixels and density 2 the minimum is 360 pixels, so three columns fit, and four presets would then leave one alone in a second row. So chooseColumnCount starts from the smaller of the fitting count and the item count, and walks down until it finds a count that divides the items evenly, stopping at two. For 1200 pixels it tries 3, finds a remainder of 1, and returns 2. For 1600 pixels four columns fit, 4 divides evenly, and the cells become about 400 pixels wide. For 800 pixels only two fit, the loop body never runs, and the result is 2 as today.

The width passed to the calculation is the measured size less the horizontal padding of this view and of contentView, because neither is usable by cells. I leave out margins and any container that might sit between the two. If the layout has such margins, the cells at the switching point come out slightly under 180dp, which is harmless. If padding exceeds the width, the available width turns negative, the fitting count is zero or less, and the method falls back to two columns.

Two measuring cases need care. With an UNSPECIFIED width there is no limit to fit columns to, so the current count stays, which is two until a real width has been seen. And a view constructed from code never runs onFinishInflate, so the layout manager is still null when it is measured; the new override skips the calculation then and measures as an ordinary FrameLayout, which is what happens at present.

A parent may measure more than once with different widths. Each call recomputes the count, so the last width wins, and setSpanCount is only called when the count differs from getSpanCount. That check matters because invalidateItemDecorations, which sits behind it, requests a layout, and doing so on every measure would be wasteful. When the count does change I also call invalidateItemDecorations, since SpacingItemDecoration may work out its offsets from the column a cell sits in. Whether it handles four columns evenly still has to be checked on a device.

Nothing changes for callers. setPresetSelectedListener and OnPresetSelectedListener keep their signatures, and the adapter still gets the same list in the same order, so a position means the same preset in either arrangement. The class comment does become false, so its first sentence has to describe both arrangements.

I keep chooseColumnCount static and package-private, with the widths and item count as arguments, so it can be tested without inflating anything. A test should pin the boundary with a 360 pixel minimum and four items: 1439 gives 2 and 1440 gives 4. It should also cover 1200 giving 2 because of the uneven row, and zero or negative widths giving 2. An inflated view measured first at a wide and then at a narrow width should go from four columns back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of four preset scenes in a two-column grid. A tap turns the tapped preset's
+ * Shows a fixed set of four preset scenes in a grid. It has two columns, or four where the view is
+ * wide enough to give each cell its minimum width. A tap turns the tapped preset's
  * key into a PredefinedScene2, using the view's resources, and passes it with its position to the
  * registered listener. The grid is built in onFinishInflate, so the view has to come from a layout
  * that contains contentView.
@@ -26,10 +27,22 @@
 
 public class PredefinedSceneView extends FrameLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns beyond MIN_COLUMNS are only used while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private OnPresetSelectedListener presetListener;
 
     private RecyclerView contentView;
     private PredefinedSceneAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int minCellWidth;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -66,6 +79,29 @@
         RecyclerItemClickHelper.addTo(contentView).setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit the columns to, so the current count stays.
+        if (layoutManager != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Has to run before the children are measured, so that the grid is measured with the new count.
+     */
+    private void updateColumnCount(int viewWidth) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int columns = chooseColumnCount(availableWidth, minCellWidth, adapter.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The spacing of a cell may depend on the column it sits in.
+            contentView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * Without a listener the selection is silently dropped.
      */
@@ -81,7 +117,9 @@
         contentView.setAdapter(adapter);
         SpacingItemDecoration decoration = new SpacingItemDecoration((int) DimensionUtils.dpToPx(1));
         contentView.addItemDecoration(decoration);
-        contentView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        minCellWidth = (int) DimensionUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        contentView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -96,6 +134,20 @@
         return presets;
     }
 
+    /**
+     * Returns the largest column count that fits the width and fills every row completely, or
+     * MIN_COLUMNS if there is no larger one.
+     */
+    static int chooseColumnCount(int availableWidth, int minCellWidth, int itemCount) {
+        int fitting = availableWidth / minCellWidth;
+        for (int columns = Math.min(fitting, itemCount); columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
     public interface OnPresetSelectedListener {
 
         void onPresetSelected(int position, PredefinedScene2 item);
